Submitting a daily report sends it straight away, with no chance to back out and no sign of which location goes with it. The result message then talks about saving, not submitting. Ask the user to confirm first, showing the location that will be sent, and word the success and failure messages as a submission, so nobody files a report by accident or with the wrong place.

Today commitReport reads ReportListActivity.LOCATION, stops with a toast if it is empty, and otherwise goes directly on to the device id, the progress dialog and the request. One touch is therefore enough to submit. The location comes from a static field shared with another screen and not from the text on this one, as the comment there says, so what the user reads on the page is not necessarily what is sent. Nothing in this path tells them the value before it goes out.

I want a confirmation step between the empty check and the request, and the location belongs in that dialog. A bare "are you sure" would stop a stray tap but leave the mismatch hidden. Sending the on-screen text instead would change what the server receives, which is a larger decision than a wording and interface change should make. The empty check stays in front, because asking someone to confirm a submission that cannot proceed would be pointless.

The dialog should receive the location as an argument and hand the same value to the sending step. If the sending step read the static field again, a location callback arriving while the dialog is open could change the value after the user had approved another. With the argument captured, the string shown and the string sent are identical. Cancelling has no handler, so it only closes the dialog: no progress indicator, no request, and the report stays open. The device id is now fetched only after confirmation, since it is needed only by the request.

The result texts are the other half of the problem. A reply of "1" currently gives "保存成功" and anything else gives "保存失败", both of which speak of saving, while the action is 提交. Someone who reads "saved" may well think the report is still a draft. I will use "提交成功" and "提交失败" and leave the branch itself alone, so the two fragment flags and finish still happen only for "1". The comment about the empty value also needs adjusting, because that check now comes ahead of the confirmation as well as the request.

Take a LOCATION of "P-C-D". At present the request leaves at once with that string, and a "1" reply shows "保存成功". Afterwards a dialog titled "确定提交此日报?" appears with "提交位置: P-C-D"; 确定 sends "P-C-D" and a "1" reply shows "提交成功", while 取消 sends nothing. With an empty LOCATION, both versions show "位置信息不能为空" and stop. A test should pin down that no request is made before confirmation or after cancelling, that a LOCATION changed while the dialog is open does not alter what is sent, and that a null reply gives the failure text and keeps the screen open.

@@ -203,12 +203,31 @@
     //提交日报
     private void commitReport() {
         // The location comes from a static field shared with ReportListActivity, not from this
-        // screen's text. An empty value stops the commit before any request is sent.
+        // screen's text. An empty value stops the commit before the confirmation is shown.
         String location = ReportListActivity.LOCATION;
         if (TextUtils.isEmpty(location)) {
             Toast.makeText(mActivity, "位置信息不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        showCommitDialog(location);
+    }
+
+    private void showCommitDialog(final String location) {
+        new AlertDialog.Builder(mActivity).setTitle("确定提交此日报?")
+                .setMessage("提交位置: " + location)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The location shown in the dialog is the one sent, even if the shared
+                        // field is refreshed while the dialog is open.
+                        sendReport(location);
+                    }
+                })
+                .create().show();
+    }
+
+    private void sendReport(String location) {
         String phoneDevice = DeviceUUID.getExactDeviceId(mActivity);
         showProgressDialog(getString(R.string.upload_data));
         // Only the exact reply "1" counts as success. A null reply, an error or any other string
@@ -220,12 +239,12 @@
                 closeProgressDialog();
                 String msg;
                 if ("1".equals(ret)) {
-                    msg = "保存成功";
+                    msg = "提交成功";
                     ReportListFragment.isNeedFresh = true;
                     ReportCalendarFragment.isNeedFresh = true;
                     finish();
                 } else {
-                    msg = "保存失败";
+                    msg = "提交失败";
                 }
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
             }
